The compact encodings in MathUtil do not work inside a larger message buffer. pack4 and uintPack always return a fresh array, unpack4 only reads from the first byte of the array it is given, and uintUnpack only accepts a stream. Code that assembles or parses a record in one byte array has to copy pieces in and out. All four should also work directly on a caller's array at a chosen position. For the variable-length encoding, the caller must learn how many bytes were used. Existing calls and encoded bytes must stay exactly as they are.

The two compact encodings here are awkward in the place where compact encodings matter most, which is inside a larger record. pack4 ends by returning a new four-element array, and uintPack collects its groups in a ByteArrayOutputStream and returns toByteArray(). Neither can put its bytes where the caller wants them. The caller gets a small array and then has to copy it to its final position.

Reading has the mirror problem. unpack4 takes data and looks at data[0] through data[3], so a value sitting further along in a message has to be cut out first. The one-argument uintUnpack takes an InputStream, so a caller holding a byte array has to wrap it before decoding a number that may be one byte long.

The rest of the program already works the other way for fixed-width values. PositionCodec calls intToBytes with packed and position 8, PositionDelta calls shortToBytes with b and position 1, and GPSPositionData reads bytesToInt and bytesToShort from its raw data at positions 4 and 12. A buffer plus an offset is therefore the convention callers know, and I want the compact encodings to follow it with the same argument order: value, buffer, offset when writing, and array, offset when reading.

The shape I choose is to make the buffer form the one that does the work and let the present signatures call it. The alternative is to leave the present bodies alone and have the new forms call them and copy the result. That is shorter, but it keeps the temporary array I am trying to remove and merely hides it. With the work in the buffer form, there is also just one copy of the bit layout for each encoding.

For pack4 the computation of sign, j and c does not need to change; only the end does. The four expressions that fill the returned array become four stores at offset to offset + 3. The one-argument pack4 allocates four bytes, calls the buffer form at 0 and returns the array, so it still hands back a fresh array of length four.

As a concrete case, take sign 0, j 129 and c 0x200000. Today the four expressions give 0x40, 0xA0, 0x00, 0x00 as a separate array. With an offset of 3, the new stores put the same four bytes at indexes 3 to 6 of the caller's buffer and touch nothing else. The expressions themselves are identical, including the casts, so I see no way for the encoded form to drift.

unpack4 gets the matching treatment: each index becomes offset plus the old index. Consider a seven-byte record with three zero bytes followed by 0x40, 0xA0, 0x00, 0x00. Today, passing that record reads indexes 0 to 3, so exp comes from two zero bytes and is 0, which the exp < 127 branch treats as too small. With offset 3 the same lines see 0x40 and 0xA0, giving exp 129 and man 0x200000. The one-argument form passes 0, so it reads the same four bytes as now.

uintPack is different because its length depends on the value. The buffer form has to report how many bytes it writes, otherwise the caller cannot place the next field. I return that count as an int. For 300 the loop writes 0x2C and then 0x82, so at offset 3 those land at indexes 3 and 4 and the result is 2. For 0 it writes the single byte 0x80 and returns 1.

The array-returning uintPack then needs an array of exactly the right length, which it does not know in advance. A nonnegative long has 63 value bits, and at seven bits per group that is nine groups at most. So a nine-byte scratch array always suffices, and the method copies out the part that was used. For 300 it still returns a two-byte array holding 0x2C and 0x82. I consider a separate length calculation, but it would repeat the shifting loop for no gain to the caller.

The negative check stays in front of the loop, in the form that does the work. Both uintPack signatures therefore throw the same NBException for a negative n, and the buffer is untouched in that case because nothing is written before the check. The array-returning form only reaches its copy step after the inner call succeeds, so a negative input never yields an array.

Decoding a variable-length number from an array needs both the value and the number of bytes consumed. Java returns only one result, so I take an int array whose first element is increased by the count, with null allowed when the caller does not care. The one-argument stream form already passes null as a second argument to its two-argument sibling, which probably uses the same kind of counter. Adding to the element, not overwriting it, lets a caller keep one running total across several numbers.

The remaining question is an array that ends before a byte with the high bit set. A stream can run dry, but an array with no terminator is simply malformed at that position, and returning a partial number would hide it. I let the array access throw an IndexOutOfBoundsException, and I add to the counter only once the terminator is found. The writers behave alike when the buffer is too short, though bytes stored before the overrun remain, so the comments should say that the space has to be there.

Compatibility looks safe. The new signatures take three arguments, or two for unpack4, while the present pack4, unpack4 and uintPack take one and the stream uintUnpack calls take one or two, so no existing call becomes ambiguous, not even one passing a bare null. The new array decoder does no stream reading and needs no IOException. ByteArrayOutputStream probably still has other uses in the class, so its import should stay.

A test should pin the bytes first: 0, 127, 128, 300 and Long.MAX_VALUE through both uintPack forms, checking equal content and that the returned count matches the array length, nine for the largest. It should then write a pack4 value and a packed number next to each other at a nonzero offset, decode both, and confirm that the surrounding bytes keep their filler and the counter advances by the right amount. Two failure cases complete it: a negative n leaving the buffer unchanged, and an unterminated array throwing with the counter still at its starting value.

@@ -602,6 +602,21 @@
 	 */
 	public static byte[] pack4(long x)
 	{
+		final byte[] result = new byte[4];
+		pack4(x, result, 0);
+		return result;
+	}
+
+	/**
+	 * Pack a value into four bytes of an existing buffer, in the same
+	 * encoding as pack4(long).
+	 * @param x the value to pack.
+	 * @param buffer to store results, with room for four bytes at offset
+	 * @param offset the offset to start storing bytes
+	 * @see #unpack4(byte[], int)
+	 */
+	public static void pack4(long x, byte[] buffer, int offset)
+	{
 		// x = -x has no effect on Long.MIN_VALUE.
 		final int sign = x < 0 ? 1 : 0;
 		if (sign != 0)
@@ -635,10 +650,10 @@
 			j = 0;
 		}
 
-		return new byte[] { (byte) ((long)(sign << 7) | (j >> 1)),
-		                    (byte) ((long)((j & 1) << 7) | (c >> 16)),
-		                    (byte) ((c >> 8) & 0x0FF),
-		                    (byte) (c & 0x0FF) };
+		buffer[offset] = (byte) ((long)(sign << 7) | (j >> 1));
+		buffer[offset + 1] = (byte) ((long)((j & 1) << 7) | (c >> 16));
+		buffer[offset + 2] = (byte) ((c >> 8) & 0x0FF);
+		buffer[offset + 3] = (byte) (c & 0x0FF);
 	}
 
 	/**
@@ -713,12 +728,33 @@
 	 */
 	public static byte[] uintPack(long n) throws NBException
 	{
+		// A nonnegative long has 63 value bits, so it never needs more than 9 groups.
+		final byte[] scratch = new byte[9];
+		final int length = uintPack(n, scratch, 0);
+		final byte[] result = new byte[length];
+		System.arraycopy(scratch, 0, result, 0, length);
+		return result;
+	}
+
+	/**
+	 * Encode nonnegative integer into an existing buffer, in the same
+	 * encoding as uintPack(long).
+	 * @param n Nonnegative integer to encode.
+	 * @param buffer to store results, with room for the encoded bytes
+	 *        (at most 9) at offset
+	 * @param offset the offset to start storing bytes
+	 * @return the number of bytes stored.
+	 * @throws com.jalnetec.nb.NBException if n is negative.
+	 * @see #uintUnpack(byte[], int, int[])
+	 */
+	public static int uintPack(long n, byte[] buffer, int offset) throws NBException
+	{
 		if (n < 0)
 		{
 			throw new NBException(NBException.NE_NIM_RUNTIME_ERROR, 
 			       "com.nim.util.IntPack being asked to pack a negative: " + n);
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int length = 0;
 
 			while (true)
 			{
@@ -728,14 +764,14 @@
 				// and 0 encodes as 0x80.
 				if (n <= 0)
 				{
-					baos.write((byte) b | 0x80);
+					buffer[offset + length++] = (byte) (b | 0x80);
 					break;
 				} else {
-					baos.write((byte) b);
+					buffer[offset + length++] = (byte) b;
 				}
 			}
 
-			return baos.toByteArray();
+			return length;
 		}
 	}
 
@@ -749,6 +785,35 @@
 	public static long uintUnpack(InputStream in) throws java.io.IOException
 	{
 		return uintUnpack(in, null);
+	}
+
+	/**
+	 * Decodes a nonnegative integer from a byte array.  Converse of uintPack.
+	 * @param data the byte array holding the encoded bytes
+	 * @param offset to start decoding at
+	 * @param nbytes first element is increased by the number of bytes
+	 *        decoded.  May be null.
+	 * @return nonnegative integer.
+	 * @throws IndexOutOfBoundsException if the array ends before the
+	 *         terminating byte; nbytes is unchanged in that case.
+	 * @see #uintPack(long, byte[], int)
+	 */
+	public static long uintUnpack(final byte[] data, final int offset, final int[] nbytes)
+	{
+		int count = 0;
+		long n = 0;
+		byte b;
+
+		do
+		{
+			b = data[offset + count];
+			n |= ((long) (b & 0x7F)) << (count * 7);
+			count++;
+		} while ((b & 0x80) == 0); // the last byte has its high bit set
+
+		if (nbytes != null) nbytes[0] += count;
+
+		return n;
 	}
 
 	/**
@@ -793,11 +858,24 @@
 	*/
 	public static long unpack4(byte[] data)
 	{
-
-		final int sign = (data[0] >> 7) & 1;
+		return unpack4(data, 0);
+	}
+
+	/**
+	 * Unpack four-byte encoding stored by pack4() inside a larger array.
+	 * @param data the byte array holding the encoded bytes
+	 * @param offset to start decoding at
+	 * @return the decoded value.
+	 * @see #pack4(long, byte[], int)
+	 */
+	public static long unpack4(byte[] data, int offset)
+	{
+
+		final int sign = (data[offset] >> 7) & 1;
 		// The exponent spans the low 7 bits of byte 0 and the top bit of byte 1.
-		final int exp = ((data[0] & 0x7f) << 1) | ((data[1] >> 7) & 1);
-		final long man = ((data[1] & 0x7f) << 16) | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+		final int exp = ((data[offset] & 0x7f) << 1) | ((data[offset + 1] >> 7) & 1);
+		final long man = ((data[offset + 1] & 0x7f) << 16) | ((data[offset + 2] & 0xff) << 8) |
+		        (data[offset + 3] & 0xff);
 		// Exponents below 127 mean magnitudes under 1, which decode to 0. This includes the
 		// all-zero encoding.
 		if (exp < 127)
